When a project with the FlashPro nature is imported, a FLA listed both as a plain path and with the "[source path] " prefix ends up in the restored target list twice under the same name. Each FLA should be listed only once after import, in the existing order. The project's default FLA must remain the same file, even if its position in the list changes.

On import, the method reads the FLA list into `targetFLAs`, reads the default index, strips the "[source path] " prefix from each entry in place, and passes the array to `addFlashProNatureToProject`. The prefix is the only thing that distinguishes "[source path] a/b.fla" from "a/b.fla". Once it is gone the two strings are equal, and nothing checks for that. The nature is therefore restored with the same target listed twice, and the two entries can no longer be told apart.

Take the list "a/b.fla", "[source path] a/b.fla", "c.fla" with a default index of 2. The present lines pass "a/b.fla", "a/b.fla", "c.fla" and index 2. With the fix they pass "a/b.fla", "c.fla" and index 1, so the default is still "c.fla". If the default is index 1 instead, the prefixed entry, the result is index 0: that entry has merged into the first one, which now carries the same path.

The index is why dropping repeats alone is not enough. In the first example, an untouched index of 2 would point past the end of a two-entry list, and in a longer list it could silently select a different FLA. A `LinkedHashSet` would remove the repeats and keep the order, but it does not give the position of an entry, which is exactly what the index needs. I use an `ArrayList` with `indexOf` instead: a stripped path either has a position already or takes the next one, and when the loop reaches the original default, that position becomes the new index. The lookup is linear for each entry, which should be fine because a project probably has only a handful of FLAs.

The index read from the project goes into its own variable, and the adjusted one starts out equal to it. If the stored value matches no entry, such as a negative number, it is passed through as it is today, since choosing a replacement default is a separate question. Paths are compared exactly, so entries differing only in letter case stay separate; whether they name the same file depends on the file system. Two entries that are identical before stripping also collapse, which is consistent with listing each FLA once. A list without repeats yields the same paths, order and index as now. The plugin also calls this method directly after turning path copying on, and `shouldCopyPaths` is still handed over unchanged.

The comment on the index says it still points at the same entry after the rewrite, which stops being true once entries can merge, so it needs new wording. A test should pin down a default after a repeat, a default that is itself the repeat, a list without repeats, and an index outside the list. In the first two cases it should check the path at the resulting index as well as the length of the list.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.flashbridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 import com.adobe.flexbuilder.project.fxp.IImportExportContributor;
@@ -59,10 +62,13 @@
 		String[] targetFLAs = FlashProProjectUtils.getFlashProFiles(project, false);
 		
 			
-		// Get the index before rewriting the paths, so it still points at the same entry.
-		int index = FlashProProjectUtils.getFlashProFilesDefaultIndex(project);
+		// This index refers to the list as stored, before any entries are merged below.
+		int storedIndex = FlashProProjectUtils.getFlashProFilesDefaultIndex(project);
+		int index = storedIndex;
 
-		// Strip off the "[source path] " prefix.
+		// Strip off the "[source path] " prefix.  Entries that are equal without
+		// it are merged into the first of them.
+		List<String> uniqueFLAs = new ArrayList<String>();
 		for (int i = 0; i < targetFLAs.length; ++i) 
 		{
 			String curFLA = targetFLAs[i];
@@ -70,12 +76,26 @@
 			// Example: "[source path] a/b.fla" becomes "a/b.fla".
 			if (curFLA.startsWith("[source path] ")) 
 			{
-				targetFLAs[i] = curFLA.substring("[source path] ".length());
+				curFLA = curFLA.substring("[source path] ".length());
+			}
+			
+			int position = uniqueFLAs.indexOf(curFLA);
+			if (position == -1)
+			{
+				position = uniqueFLAs.size();
+				uniqueFLAs.add(curFLA);
+			}
+			
+			// Keep the default on the same FLA, wherever it ended up.
+			if (i == storedIndex)
+			{
+				index = position;
 			}
 		}
 		
 		FlashProProjectUtils.addFlashProNatureToProject(
-			actionScriptProject, targetFLAs, index, shouldCopyPaths);
+			actionScriptProject, uniqueFLAs.toArray(new String[uniqueFLAs.size()]),
+			index, shouldCopyPaths);
 	}
 
 	/**
